The gateway tests only exercise a single application at a time, so nothing shows that deleting one application leaves a sibling untouched. Two applications with the same name but different siteIds should get separate folders, and removing one should not take down the other's folder or session. The key-rotation test also stops right after the rotation. It never checks that a restarted gateway keeps using the rotated connect key. The tests should cover both of these, and should also confirm that a deleted application's permkey can no longer be started.

The first test drives one gateway through its whole lifecycle with one application, APP. It creates the application with appCreate under the name My App! and siteId 7. It restarts, upgrades and connects the application, then deletes it with appDelete. After the delete it waits for the apps/My_App_-7 folder and the APP session to disappear and asserts that gk.isRunning() is false. Every application-level assertion is about that single application, so the test cannot tell a precise appDelete from one that clears every application, closes every application session, or wipes the apps directory.

The folder naming has the same blind spot. A comment says that My App! with siteId 7 becomes My_App_-7, which implies the siteId is what separates folders when two applications share a display name. Only one application is ever created, so a collision between same-named applications would go unnoticed. If two such applications landed in one folder, the second appCreate could overwrite the first permkey.properties.

There is a smaller gap in the same test. Before the delete, an existing assertion checks that the helper refuses "NONE-0000-0000-0000", a key that never existed. Nothing checks that a key which did exist and was then deleted is also refused. Only the folder and the session are watched, not whether ApplicationCallbacksHelper.connect would still start a process for the stale permkey.

The second test rotates the connect key with svcRotateConnectKey. It waits for .ck to change and for the session to come back, then shows that the old key is refused and the new one logs in. It then goes straight to unregisterGatekeeper. It never restarts, so it does not prove that the rotated key was persisted in a form the next start actually uses. A gateway that kept the new key only in memory, or reloaded an older one on startup, would pass today.

For the multi-application case I want a third test method instead of more steps in the first one. The first test is already long and order-sensitive: the upgrade, the connect of the gateway's own permkey and the unregister all depend on what came before. A separate test with its own Fixture, gatewayKey(3) and its own application keys keeps each scenario independent. The server is shared between the tests, so the new test should not reuse APP. The server creates that permkey through appCreate in the first test, and reusing it could collide depending on run order. I therefore add two constants, SECOND_APP and THIRD_APP, next to APP, under one short comment in the same style.

The new test follows the first test's startup pattern: register with the host, wait for the gateway session, create the applications, then restart before connecting. The first test restarts before connect too, probably because gateway mode only takes effect on the next start once server.properties says gateway=true. Both applications are named My%20App!, one with siteId=7 and one with siteId=8. By the naming rule stated in the existing comment, they should land in apps/My_App_-7 and apps/My_App_-8. I wait for each permkey.properties to contain its own key. I also assert that the siteId 7 file does not contain THIRD_APP, which pins the case where the second create overwrites the first.

After connecting both, the test waits until the sessions list contains both keys. It deletes SECOND_APP and uses the same await condition as the first test: the folder is gone and the session is gone. The new part comes next. apps/My_App_-8/permkey.properties must still hold THIRD_APP, and the sessions list must still contain both THIRD_APP and the gateway key. The test then deletes THIRD_APP, waits for its folder and session to disappear, and unregisters so the gateway key is released on the shared server like in the first test. I deliberately do not assert gk.isRunning() while one application remains. The first test only shows it to be false once the sole application is deleted, and what it reports with one application still connected would need checking first.

For the stale-key check I add one assertion to the first test, right after gk.isRunning() is seen false. The assertion calls new ApplicationCallbacksHelper().connect(gk, APP, "127.0.0.1", null) and expects false. The existing comment there says an unknown permkey that is not the gateway's own starts nothing and returns false. Once appDelete has removed the folder, APP should probably count as unknown again. The assertion sits before the gateway's own connect, so it cannot disturb the startProcess path that comes next.

For the rotation test I keep the rotated value in a local, restart with f.restart(), and wait for the gateway session to reappear. I then assert that .ck still equals the rotated value, that canLogIn with the old key is still false, and that canLogIn with the rotated key is true. For example: before rotation .ck holds some value A, and after rotation it holds B. Today the test stops at "A refused, B accepted" within a single run. With the new lines, the restarted process must still hold B on disk, must log in with it, and A must still be refused. If startup rewrote .ck, or the gateway fell back to A, the equality or the login check would fail. The restart returns a new Gatekeeper, so the local-only unregister and the keyInUse re-registration move to that instance, named again. The earlier gk belongs to the stopped process. The expectations stay as they are: the "local only" reason and the "keyInUse" message.

One edge case in the rotation step is that disableKeyRotation=false might also schedule rotations on its own. The existing test triggers rotation by hand and allows 45 seconds for .ck to change, which suggests rotation does not happen quickly by itself. Still, whether a restart could trigger an immediate rotation probably needs checking; if it does, the equality assertion is what will expose it. Another edge case is that the session list may briefly still show the pre-restart session. The existing code already waits on the same condition after f.restart(), and I follow it.

The file header describes each test in prose, so it has to change. It now describes the third gateway with two same-named applications, and it says the rotation check also holds after a restart. No existing check is loosened: every current assertion stays, and the only changed lines in the rotation test redirect the last two calls to the restarted instance.

@@ -3,7 +3,9 @@
  * gateway key, then gets appCreate, upgrade, connect, appDelete and unregister commands through
  * /admin/send, and the test checks the files, sessions and status each command leaves. The second
  * starts from a seeded gateway=true with the server's .rk, rejects an unknown key, registers,
- * rotates its connect key, and then checks that only the new key logs in.
+ * rotates its connect key, and then checks that only the new key logs in, also after a restart. A
+ * third gateway runs two applications that share a name but not a siteId, deletes one of them and
+ * checks that the other keeps its folder and its session.
  */
 package com.dalderio.gatekeeper;
 
@@ -28,6 +30,14 @@
      * appDelete commands name the same key.
      */
     static final String APP = "APPK-0000-0000-0001";
+
+    /**
+     * The two applications of the multi-application test. They get their own permkeys so the shared
+     * server never sees APP created twice.
+     */
+    static final String SECOND_APP = "APPK-0000-0000-0002";
+
+    static final String THIRD_APP = "APPK-0000-0000-0003";
 
     @Test
     void gatewayRunsApplicationsUpgradesAndIsUnregisteredByTheServer() throws Exception {
@@ -62,6 +72,8 @@
         admin(send, "appDelete permKey=" + APP);
         await(10, () -> !Files.exists(f.dir.resolve("apps/My_App_-7")) && !admin("/admin/sessions", null).contains(APP));
         assertThat(gk.isRunning()).isFalse();
+        // The deleted application's permkey is unknown again, so connecting it starts nothing.
+        assertThat(new ApplicationCallbacksHelper().connect(gk, APP, "127.0.0.1", null)).isFalse();
         // The gateway's own permkey takes the startProcess path in ApplicationCallbacksHelper.
         admin(send, "connect permKey=" + gw + " iface=127.0.0.1");
         await(20, gk::isConnected);
@@ -72,6 +84,40 @@
         assertThat(f.dir.resolve(".khf")).doesNotExist();
         assertThat(f.dir.resolve("sitecode")).doesNotExist();
         await(10, () -> !admin("/admin/sessions", null).contains(gw));
+        f.stop();
+    }
+
+    @Test
+    void deletingOneApplicationLeavesTheOthersRunning() throws Exception {
+        Fixture f = new Fixture("");
+        String gw = gatewayKey(3);
+        String send = "/admin/send?key=" + gw;
+        f.start().registerGatekeeper(new RssKey(gw + ";host=127.0.0.1"), Optional.empty(), Optional.empty(), true);
+        await(20, () -> admin("/admin/sessions", null).contains(gw));
+        // Both applications share a name; only the siteId keeps their folders apart.
+        admin(send, "appCreate name=My%20App! siteId=7 permKey=" + SECOND_APP);
+        admin(send, "appCreate name=My%20App! siteId=8 permKey=" + THIRD_APP);
+        await(10, () -> f.read("apps/My_App_-7/permkey.properties").contains(SECOND_APP));
+        await(10, () -> f.read("apps/My_App_-8/permkey.properties").contains(THIRD_APP));
+        assertThat(f.read("apps/My_App_-7/permkey.properties")).doesNotContain(THIRD_APP);
+
+        f.restart();
+        await(20, () -> admin("/admin/sessions", null).contains(gw));
+        admin(send, "connect permKey=" + SECOND_APP + " iface=127.0.0.1");
+        admin(send, "connect permKey=" + THIRD_APP + " iface=127.0.0.1");
+        await(20, () -> admin("/admin/sessions", null).contains(SECOND_APP)
+                && admin("/admin/sessions", null).contains(THIRD_APP));
+
+        // Deleting one application must leave the other's folder and session alone.
+        admin(send, "appDelete permKey=" + SECOND_APP);
+        await(10, () -> !Files.exists(f.dir.resolve("apps/My_App_-7")) && !admin("/admin/sessions", null).contains(SECOND_APP));
+        assertThat(f.read("apps/My_App_-8/permkey.properties")).contains(THIRD_APP);
+        assertThat(admin("/admin/sessions", null)).contains(THIRD_APP).contains(gw);
+
+        admin(send, "appDelete permKey=" + THIRD_APP);
+        await(10, () -> !Files.exists(f.dir.resolve("apps/My_App_-8")) && !admin("/admin/sessions", null).contains(THIRD_APP));
+        admin(send, "unregister");
+        await(30, () -> !f.read("permkey.properties").contains(gw));
         f.stop();
     }
 
@@ -100,10 +146,19 @@
         assertThat(Fixture.canLogIn(gw, ck)).isFalse();
         assertThat(Fixture.canLogIn(gw, f.read(".ck"))).isTrue();
 
+        // The rotated key is what the next start has to use: after a restart the gateway logs in
+        // with it again and the old key stays refused.
+        String rotated = f.read(".ck");
+        Gatekeeper again = f.restart();
+        await(20, () -> admin("/admin/sessions", null).contains(gw));
+        assertThat(f.read(".ck")).isEqualTo(rotated);
+        assertThat(Fixture.canLogIn(gw, ck)).isFalse();
+        assertThat(Fixture.canLogIn(gw, rotated)).isTrue();
+
         // This only clears the registration locally; the server still holds the key, so
         // registering it again fails with keyInUse.
-        gk.unregisterGatekeeper("local only");
-        assertThatThrownBy(() -> gk.registerGatekeeper(new RssKey(gw), Optional.empty(), Optional.empty(), true))
+        again.unregisterGatekeeper("local only");
+        assertThatThrownBy(() -> again.registerGatekeeper(new RssKey(gw), Optional.empty(), Optional.empty(), true))
                 .hasMessage("keyInUse");
         f.stop();
     }
